The conversation list shows a direction icon only for messages whose type is "1" (received) or "2" (sent). Messages of any other outgoing type get no icon at all, so a row looks the same as a draft or an unknown row. That covers messages waiting in the outbox, queued messages and messages that failed to send. These messages did leave, or tried to leave, the phone, and users expect to see them marked as outgoing. Every outgoing type should get the outbox icon. A row with no type should show no icon instead of crashing the list.

Today the icon is chosen by two string comparisons on `conversation.getType()`. If the type equals "1" the row gets `R.drawable.smsinbox`. If it equals "2" it gets `R.drawable.smsoutbox`. Anything else falls into the branch that clears the image with `setImageDrawable(null)`. The comment above the block says the same thing. The trailing comment on the first branch marks "1" as an incoming message, and the drawables are named for the SMS inbox and outbox. So the type string is very probably the value of the SMS provider's type column, loaded as text.

That column uses more values than "1" and "2". Received messages are "1" and sent messages are "2". Drafts are "3". Messages still in the outbox are "4", messages that failed to send are "5", and messages queued for later sending are "6". Types 4, 5 and 6 are all messages the user wrote and asked the phone to send. Under the present lines they land in the final `else` and show a blank icon slot. That is the actual bug. The file's job is to show a direction icon, and it reports "no direction" for a whole class of outgoing messages. A failed message, which is the one the user most needs to notice in the thread, looks like a row with no direction at all.

Here are two examples. A conversation with type "5" currently reaches `setImageDrawable(null)` and shows nothing. After the fix it gets the outbox icon. A conversation with type "2" gets the outbox icon both before and after. Type "1" still gets the inbox icon. Type "3", a draft, still gets no icon.

I am deliberately leaving drafts out of the outgoing set. A draft has not left the phone and has not been handed to the radio, so calling it outgoing would be a stretch. Clearing the icon for it matches what a freshly inflated row shows. Any type the code does not recognise also keeps the blank icon. I will not guess a direction for it.

A second, smaller problem sits in the same lines. Both comparisons call `equals` on the value returned by `getType()`. If a conversation was built without a type, that call throws a NullPointerException inside `getView`, and the whole list fails to draw. The fix turns the comparison around, with the constant on the left and the type as the argument. A null type then compares unequal to every known value and falls through to the "no icon" branch. This is not a separate guard bolted on. It follows directly from how the direction test is written once the set of types grows.

I could simply extend the existing chain: `equals("2") || equals("4") || equals("5") || equals("6")`, spelled out inline in `getView`. That would work, but it buries four magic strings in the middle of the view binding and repeats the NPE risk four times. Instead I name the type values as private static constants next to the other fields. I also put the two questions, whether a type is incoming and whether it is outgoing, into two small private static helpers at the end of the class. `getView` then reads the type once into a local and asks those helpers, so the branching structure and the three icon outcomes stay as they are. Everything new is private, so nothing other code may rely on changes. The constructor signature that `ConversationActivity`, `ConversationViewActivity` and `MessageLoadTask` use stays untouched. `MessageLoadTask` passes the activity and its `conversations` list exactly as before.

The recycling behaviour matters here. A recycled row carries whatever icon its last conversation had. Every path through the block still sets or clears the image explicitly, so no stale inbox or outbox icon can survive on a row that is reused for a draft or an unknown type. I keep the explicit `setImageDrawable(null)` branch for exactly that reason.

Other comments have to change too. The inline comment above the icon block now names the outgoing types and says that drafts and other types get none. The class header says only "a direction icon", which was and stays true. I add a short clause there saying which icon goes with which direction, so the header no longer implies that only received and sent messages are covered. The unused `getStatus().equals("0")` line and the second `setText` on the body are outside this fix, and I leave them alone.

A test for this adapter should bind rows whose types are "1" through "6", plus a conversation whose type is null. It should check that "1" gives the inbox drawable, that "2", "4", "5" and "6" give the outbox drawable, and that "3", null and an arbitrary value such as "9" leave the icon empty. It should also bind a recycled row first with a type "5" conversation and then with a type "3" one, to pin down that the outbox icon is cleared on reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows each Conversation in a conversation row: title, number with a trailing period, body,
- * subject and a direction icon. New rows are inflated and their views cached in a
+ * subject and a direction icon (inbox for received messages, outbox for any message sent,
+ * being sent or that failed to send). New rows are inflated and their views cached in a
  * TemplateViewHolder tag, and recycled rows reuse it. Number, body and subject are drawn in
  * charfont.ttf.
  */
@@ -22,6 +23,13 @@
 	Context context; 
 	ArrayList<Conversation> items = new ArrayList<Conversation>();
 	int layoutId = R.layout.conversation;
+
+	// Message types as stored in the SMS provider's type column.
+	private static final String TYPE_INBOX = "1";
+	private static final String TYPE_SENT = "2";
+	private static final String TYPE_OUTBOX = "4";
+	private static final String TYPE_FAILED = "5";
+	private static final String TYPE_QUEUED = "6";
  
 	public TemplateListAdapter(Context context, ArrayList<Conversation> conversations) {
 		super(context, R.layout.conversation, conversations);
@@ -64,13 +72,15 @@
 		holder.bodyView.setText(conversation.getBody());
 	
 		holder.subjectView.setText(conversation.getSubject());
-		// Type "1" gets the inbox icon and "2" the outbox icon. Any other type gets none, as a
-		// new row has.
-		if (conversation.getType().equals("1"))  //incoming message
+		// Type "1" gets the inbox icon. Types "2" (sent), "4" (outbox), "5" (failed) and "6"
+		// (queued) are all outgoing and get the outbox icon. Any other type, such as a draft
+		// or a missing type, gets none, as a new row has.
+		String type = conversation.getType();
+		if (isIncoming(type))  //incoming message
 		{
 			holder.iconView.setImageResource(R.drawable.smsinbox);
 		}
-		else if (conversation.getType().equals("2"))
+		else if (isOutgoing(type))
 		{
 			holder.iconView.setImageResource(R.drawable.smsoutbox);
 			
@@ -87,6 +97,20 @@
 		
 		return row;
 	}
+
+	// A message the phone received.
+	private static boolean isIncoming(String type) {
+		return TYPE_INBOX.equals(type);
+	}
+
+	// A message the phone sent, is sending, or failed to send. Drafts are not counted, since
+	// they have not left the phone in either direction.
+	private static boolean isOutgoing(String type) {
+		return TYPE_SENT.equals(type)
+				|| TYPE_OUTBOX.equals(type)
+				|| TYPE_FAILED.equals(type)
+				|| TYPE_QUEUED.equals(type);
+	}
 
 
 
